The impression timing test lets clearly wrong behaviour through. Nothing is checked between the moment of binding and the full 1000 ms, so a helper that reports rows after half the delay still passes, and the same gap exists after unbind and bind. Scrolling is only tested with rows that leave too soon, so a helper that never reports scrolled-in rows passes too. The test should fail when rows are reported well before the delay ends, on first bind, on rebind and after a scroll, and should require that rows scrolled into view and left there are reported. Existing checks must stay.

The name of the existing test promises that rows count only after staying in view for the minimum time, but its checks do not hold the helper to that. It looks at the list of seen positions once with no time elapsed, then moves the clock by the full 1000 ms in one step and expects rows 0 to 4. Everything between those two moments is unobserved.

A concrete case shows the hole. Suppose the helper treated a delay of 1000 as 500. At time zero nothing has been reported, so the size check sees 0 and passes. During the single step of 1000 ms the rows are reported at 500, and when the step ends the list is 0, 1, 2, 3, 4, exactly as expected. The test stays green although the rows arrive in half the required time.

The rebind section has the same weakness, in a stronger form. After unbind and bind it advances 1000 ms and compares against the five rows twice over. There is not even a look at time zero there, so a helper that reports everything the instant it is bound again would satisfy that comparison.

The scroll section has a different gap. Its comment says rows 5 to 9 are shown for only 400 ms and nothing is added. That is a good negative case, but a helper with no reaction to scrolling at all gives the same result: seen stays at 0 to 4. Without a case where rows scrolled into view remain there and are reported, the negative case proves little.

The cure for the timing part is to let the delay pass in two steps and look at the list after each. I stop at 900 ms, where the list must be as it was, and then move the remaining 100 ms, where the new rows must be present. The total is still 1000 ms, so a helper that is on time today is on time under the sharper check too. With the imagined 500 ms helper, the look at 900 finds 0 to 4 where it expects an empty list, and the test fails as it should.

I considered stopping at 999 ms instead. That would be the tightest bound, but it ties the test to whether layout frames nudge the test clock by a millisecond or so, which probably depends on the Robolectric version. A margin of 100 ms avoids that fragility and still catches any mistake large enough to matter. The price is that a helper reporting at 950 ms would still pass, and I accept that.

The two-step wait is needed in three situations: first bind, rebind and after a scroll. Writing it out each time would invite someone to shorten one of them later, so I put it in one private method that takes the expected list before the delay ends, the expected list after it, and the list of seen positions. Each comparison carries a short message, because a failure inside a shared method should say at once whether the rows came too early or did not come on time. The delay and the earlier checkpoint become constants, so the second step is computed from them and the two always add up to the delay.

For scrolling I prefer a separate test to extending the existing one. The existing sequence ends with a comparison against the same five rows reported twice, and letting rows 5 to 9 be counted in the middle would force that expectation to change. Leaving the sequence alone keeps every present check intact. The new test binds, waits for 0 to 4, scrolls by 500 px and stays. With rows of 100 px in a 450 px list, that puts row 5 at the top and half of row 9 at the bottom, the same geometry as the first screen.

In that test the look at 900 ms after the scroll matters as much as the final one. If the helper counted time from binding and not from when the rows appear, rows 5 to 9 would already be due, since 1000 ms have gone by before the scroll. The earlier look would then find ten positions instead of five. The look at 1000 ms expects 0 to 9 in order, which is also what fails if scrolling is ignored: such a helper leaves the list at 0 to 4.

A second test needs the same setup, so the creation of the helper, its delay and the callback that records positions move into a private method that returns the bound helper. The existing test still needs that returned object for its unbind and bind calls. The immediate check for an empty list at time zero also stays, because it gives the clearest failure for a helper that reports straight away.

No new import is required, as the Duration, Arrays and ArrayList classes already serve the test. The comment at the top of the file has to mention the rows that stay after a scroll and the delay after a rebind. One thing remains to be checked by running it: that the helper really reacts to a programmatic scroll. It probably does, and if it does not, the new test has found a genuine fault.

@@ -1,7 +1,8 @@
 /*
  * Checks ImpressionHelper's timing on a RecyclerView of 50 rows, each 100 px high, in a 450 px
- * list. Visible rows are reported only after the set delay. A short scroll away and back adds
- * nothing, and unbind followed by bind reports the visible rows again.
+ * list. Visible rows are reported only after the set delay, and so are rows that are scrolled into
+ * view and stay there. A short scroll away and back adds nothing, and unbind followed by bind
+ * reports the visible rows again once the delay has passed anew.
  */
 package app.impression;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionHelperTest {
+
+    private static final long DELAY_MS = 1000L;
+    // Clearly short of the delay, yet late enough to catch rows that are reported too early.
+    private static final long BEFORE_DELAY_MS = 900L;
 
     /**
      * With a height of 450 and rows of 100, rows 0 to 3 are fully shown and row 4 half, and the
@@ -62,24 +67,41 @@
         return list;
     }
 
+    /** Binds a helper that waits DELAY_MS and adds every reported position to seen. */
+    private static ImpressionHelper<String> bindHelper(RecyclerView list, List<Integer> seen) {
+        ImpressionHelper<String> helper = new ImpressionHelper<>(list);
+        helper.setDelay(DELAY_MS);
+        helper.setImpressionCallback((position, view) -> {
+            seen.add(position);
+            return Unit.INSTANCE;
+        });
+        helper.bind();
+        return helper;
+    }
+
+    /**
+     * Lets the delay pass in two steps. Shortly before its end seen must still equal before, and
+     * at its end it must equal after.
+     */
+    private static void assertReportedOnlyAfterDelay(
+            List<Integer> before, List<Integer> after, List<Integer> seen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BEFORE_DELAY_MS));
+        assertEquals("shortly before the delay ends", before, seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS - BEFORE_DELAY_MS));
+        assertEquals("once the delay has passed", after, seen);
+    }
+
     @Test
     public void rowsCountOnceAndOnlyAfterStayingInViewForTheMinimumTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = listOf100pxRows(activity);
         List<Integer> seen = new ArrayList<>();
-        ImpressionHelper<String> helper = new ImpressionHelper<>(list);
-        helper.setDelay(1000L);
-        helper.setImpressionCallback((position, view) -> {
-            seen.add(position);
-            return Unit.INSTANCE;
-        });
-        helper.bind();
+        ImpressionHelper<String> helper = bindHelper(list, seen);
 
         // Idles without moving the clock, so no row has been on screen for the 1000 ms delay yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, seen.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), seen);
+        assertReportedOnlyAfterDelay(new ArrayList<>(), Arrays.asList(0, 1, 2, 3, 4), seen);
 
         // After a 500 px scroll, rows 5 to 9 are shown for only 400 ms, under the delay, and
         // scrolling back brings rows 0 to 4 again, which were already counted, so nothing is
@@ -94,7 +116,22 @@
         // the delay passes.
         helper.unbind();
         helper.bind();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0, 1, 2, 3, 4), seen);
+        assertReportedOnlyAfterDelay(
+                Arrays.asList(0, 1, 2, 3, 4), Arrays.asList(0, 1, 2, 3, 4, 0, 1, 2, 3, 4), seen);
+    }
+
+    @Test
+    public void rowsScrolledIntoViewCountOnceTheyHaveStayedForTheMinimumTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listOf100pxRows(activity);
+        List<Integer> seen = new ArrayList<>();
+        bindHelper(list, seen);
+        assertReportedOnlyAfterDelay(new ArrayList<>(), Arrays.asList(0, 1, 2, 3, 4), seen);
+
+        // Rows 5 to 9 take the place of the first five, and their delay starts with the scroll,
+        // not with the bind.
+        list.scrollBy(0, 500);
+        assertReportedOnlyAfterDelay(
+                Arrays.asList(0, 1, 2, 3, 4), Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), seen);
     }
 }
